DataStoreProvider serves two bindings, but get() mixes them in one block. It tells them apart by bare numbers, and casts untyped providers to different types along the way. Anything that is not the playlist kind is also treated as a profile store, so a third binding added carelessly would silently be built as the wrong object. Rework the class so that each binding is built in its own place with its dependency types stated, and so that an unrecognised kind fails clearly. Existing constructors, public fields, the objects built and the null checks must stay as they are.

The class answers for two unrelated objects, and get() decides between them by switching on kind. For 0 it casts the three providers' results to LandingPagingDao, LandingSyncDao and Converter and returns a PlaylistDataSourceImpl. For everything else it casts the same three fields' results to DataStore, DataStore and Json, checks them and returns a ProfileStore. The fields are raw Provider, so apart from comments the only record of what type each one holds is a cast in the middle of a branch.

The weak spot is the second branch being default. The comment above it has to explain that only the kind 1 constructor gets there, which means the code relies on prose for something a case label would state. The numbers are also split up: 0 and 1 are assigned in two constructors, 0 is matched in get(), and 1 is never matched at all. If someone adds a third constructor with kind 2 and forgets the switch, get() takes the profile path and most likely dies on a cast to DataStore, which points at the wrong problem.

I want get() to do nothing but choose, with one private static method per binding doing the building. Each method declares its parameters as typed providers, such as Provider<LandingPagingDao> or Provider<Json>, so the signature says what each position must supply and the hand-written casts go away. Passing the raw fields in is an unchecked conversion, which Java allows with at most a warning. The runtime type check does not vanish either, because the compiler inserts it where the value from get() is used as its declared type. A provider that supplies the wrong type therefore still ends in a ClassCastException.

I considered having each constructor store a lambda that builds its object, which would remove the switch altogether. But kind and the three provider fields are public, so they have to stay for anything that may read them, and they would then sit beside the lambda as a second description of the same choice. Keeping kind as the single selector is simpler. Giving the constructor parameters type arguments is tempting too, but it could stop a caller compiling if it passes a differently parameterised provider, so I leave those signatures raw. Two private constants with the values 0 and 1 give the numbers names without altering what kind holds.

Taking examples, an instance from the three-provider constructor has kind 0 and returns a PlaylistDataSourceImpl both before and after, resolving its providers first, second, third. One from the four-argument constructor has kind 1; today it lands in default, afterwards it matches its own case, and it returns a ProfileStore either way. If its first provider yields null, the Intrinsics check still throws with the parameter name encryptedDataStore. A kind of 2, which neither constructor can set, would run the profile code today and would throw an IllegalStateException reading "Unknown kind: 2" under the new switch.

Types cannot solve everything here. Both stores are plain DataStore, so swapping the encrypted and unencrypted providers still compiles and still builds a ProfileStore. The comment warning about position has to survive in some form, next to the method that takes them, and it should say outright that a swap goes undetected. The class comment also needs correcting, since it says get() casts the fields according to kind, and that stops being true.

A test should build one instance through each constructor, with providers that record when they are called, and pin down the class returned, the resolving order and the values 0 and 1 in kind. A further case per profile dependency, with that provider returning null, should confirm that the checks still fire under the same names. The new default branch cannot be reached through the constructors, so I would not contort a test to hit it; its worth is to whoever adds the next binding.

@@ -3,7 +3,7 @@
  * constructor, get() builds a PlaylistDataSourceImpl from two landing DAOs and a converter. With
  * the four-argument constructor, get() builds a ProfileStore from an encrypted DataStore, an
  * unencrypted DataStore and a Json instance. The three untyped provider fields carry different
- * types in each mode, so get() casts them according to kind.
+ * types in each mode, so get() passes them to the create method for kind, which states the types.
  */
 package app.data.source;
 
@@ -18,6 +18,9 @@
 import kotlinx.serialization.json.Json;
 
 public final class DataStoreProvider implements Provider {
+    private static final int PLAYLIST_DATA_SOURCE = 0;
+    private static final int PROFILE_STORE = 1;
+
     // Chooses which object get() builds; set by the constructor used.
     public final int kind;
     public final Provider firstProvider;
@@ -25,7 +28,7 @@
     public final Provider thirdProvider;
 
     public DataStoreProvider(Provider provider, Provider provider2, Provider provider3) {
-        this.kind = 0;
+        this.kind = PLAYLIST_DATA_SOURCE;
         this.firstProvider = provider;
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
@@ -34,29 +37,34 @@
     @Override // ll.f_2
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                LandingPagingDao landingPagingDao = (LandingPagingDao) this.firstProvider.get();
-                LandingSyncDao landingSyncDao = (LandingSyncDao) this.secondProvider.get();
-                Converter converter = (Converter) this.thirdProvider.get();
-                return new PlaylistDataSourceImpl(landingPagingDao, landingSyncDao, converter);
-            // Only the kind 1 constructor reaches this path. The values are passed by position, so
-            // the first provider must supply the encrypted store and the second the unencrypted
-            // one.
+            case PLAYLIST_DATA_SOURCE:
+                return createPlaylistDataSource(this.firstProvider, this.secondProvider, this.thirdProvider);
+            case PROFILE_STORE:
+                return createProfileStore(this.firstProvider, this.secondProvider, this.thirdProvider);
             default:
-                DataStore dataStore = (DataStore) this.firstProvider.get();
-                DataStore dataStore2 = (DataStore) this.secondProvider.get();
-                Json json = (Json) this.thirdProvider.get();
-                // Kotlin's Intrinsics checks throw, naming the parameter, if any resolved value is
-                // null, so no ProfileStore is built with a missing dependency.
-                Intrinsics.checkNotNullParameter(dataStore, "encryptedDataStore");
-                Intrinsics.checkNotNullParameter(dataStore2, "unEncryptedDataStore");
-                Intrinsics.checkNotNullParameter(json, "json");
-                return new ProfileStore(dataStore, dataStore2, json);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    private static PlaylistDataSourceImpl createPlaylistDataSource(Provider<LandingPagingDao> pagingDaoProvider, Provider<LandingSyncDao> syncDaoProvider, Provider<Converter> converterProvider) {
+        return new PlaylistDataSourceImpl(pagingDaoProvider.get(), syncDaoProvider.get(), converterProvider.get());
+    }
+
+    // Both stores have the same type, so swapping the first two providers goes undetected here.
+    private static ProfileStore createProfileStore(Provider<DataStore> encryptedProvider, Provider<DataStore> unEncryptedProvider, Provider<Json> jsonProvider) {
+        DataStore dataStore = encryptedProvider.get();
+        DataStore dataStore2 = unEncryptedProvider.get();
+        Json json = jsonProvider.get();
+        // Kotlin's Intrinsics checks throw, naming the parameter, if any resolved value is
+        // null, so no ProfileStore is built with a missing dependency.
+        Intrinsics.checkNotNullParameter(dataStore, "encryptedDataStore");
+        Intrinsics.checkNotNullParameter(dataStore2, "unEncryptedDataStore");
+        Intrinsics.checkNotNullParameter(json, "json");
+        return new ProfileStore(dataStore, dataStore2, json);
+    }
+
     public DataStoreProvider(UserDataStoreHolder userDataStoreHolder, Provider provider, Provider provider2, Provider provider3) {
-        this.kind = 1;
+        this.kind = PROFILE_STORE;
         this.firstProvider = provider;
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
